The total size line for a found backup stops at megabytes, so a backup of five gigabytes is shown as 5120.00 mb, which is hard to judge before restoring. Sizes a few bytes short of a megabyte also read badly, as 1024.00 kb. Please show large backups in gb, with the same two decimals and dot separator. When rounding would bring the number to 1024.00 in kb or mb, show it as 1.00 of the next larger unit. All other sizes should read exactly as they do today.

The text in `totalSizeText` is built inside `onComplete` by a `let` block that has three outcomes. A size of at least 1024*1024 bytes is divided once and labelled mb, a size below 1024 is printed whole with b, and everything between them is divided by 1024.0 and labelled kb. Nothing lies above the mb branch, so the number simply keeps growing. On a screen where someone has to decide whether to fetch a backup, a four-digit megabyte figure is harder to judge than a small gigabyte figure.

The second problem comes from choosing the unit by the raw byte count while the number is shown rounded to two decimals. A size of 1048575 bytes is below 1024*1024, so it takes the kb branch, where the quotient is about 1023.999. The pattern "0.00" rounds that to 1024.00, and the user sees 1024.00 kb instead of 1.00 mb. If I only add a gb branch with another raw comparison, the same oddity appears just below a gigabyte as 1024.00 mb. I therefore want to settle both in the same rule.

The smallest alternative is one more `if` branch for 1024*1024*1024. I decide against it because each branch would then need its own adjusted boundary to deal with rounding, and those boundaries are easy to get out of step. A loop over an ordered list of units needs a single threshold. It divides by 1024 until the amount no longer rounds up to 1024.00, or until no larger unit is left. The formatting then no longer fits comfortably inside an assignment, so I move it into a private function, `formatSize`, and leave `onComplete` with one call.

The threshold is 1023.995, because with two decimals that is where the shown value becomes 1024.00. In kilobytes it corresponds to 1048570.88 bytes. So 1048570 bytes still gives 1023.99 kb, while 1048571 bytes moves on to 1.00 mb. In megabytes it corresponds to 1073736581.12 bytes. Neither product is a whole number, so no byte count lands exactly on the threshold and the rounding mode for ties does not matter here.

Two inputs show the difference. For 5368709120 bytes the present code takes the first branch, divides by 1024.0*1024 and gives "5120.00 mb". The new code starts with 5242880 in kb, divides to 5120 in mb and then to 5 in gb, which gives "5.00 gb". For 1048575 bytes the present code gives "1024.00 kb". The new code sees about 1023.999, which is at or above 1023.995, divides once more and gives "1.00 mb".

Ordinary sizes must not move. The divisor is a power of two, so dividing twice by 1024.0 gives the same double as dividing once by 1024.0*1024. As a result, 1572864 still gives "1.50 mb" and 2048 still gives "2.00 kb". Exactly 1024 bytes is not below the first limit, so it remains "1.00 kb". Counts below 1024 return early as whole bytes, with the same `Timber.logFormatted` call as before. The `Locale.US` formatter also stays, so the separator is a dot on every device.

The list ends at gb, and the loop must not run past it. The check against `lastIndex` guarantees that, so a backup of 1024 gigabytes or more would read as 1024.00 gb or higher. I accept this, because backups of that size are improbable and a further unit would add nothing useful. The function takes a `Long`, since gigabyte counts soon exceed the range of an `Int`. The `size` property is probably a `Long` already, and calling `toLong()` on it is harmless either way.

The constructor keeps its two parameters, so the places that register this listener with types 0, 1 and 2 still compile and are treated as before. What changes for a user is only the wording of the size line in the cases described. If another screen prints a backup size with its own formatting, it could still show megabytes for the same backup. That has to be checked separately, and I would not widen this work to cover it.

A test should complete the listener with a found backup and read the end of `totalSizeText`. It should pin 500, 1023 and 1024 bytes around the first limit, then 1048570 and 1048571 around the move from kb to mb. It should also pin 1073736581 and 1073736582, which give "1023.99 mb" and "1.00 gb". One mid-range value per unit, such as 1572864 and 5368709120, completes the set. Running it under a default locale that uses a decimal comma would confirm that the separator remains a dot.

@@ -5,6 +5,8 @@
  * listenerType: 1 means the lookup failed, and any other value means sign-in failed.
  * BackupSignInResultListener registers a type-0 instance for completion and a type-1 instance for
  * failure.
+ * The size text uses b, kb, mb or gb. The unit is chosen after rounding, so kb and mb never show
+ * 1024.00.
  */
 package com.elvalio.itelmobiledialer.ui.activity.back_up_first_run
 
@@ -21,6 +23,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Number of bytes in a kb, of kb in an mb, and of mb in a gb.
+private const val UNIT_STEP = 1024.0
+
+// From this amount on, two decimals round up to 1024.00, so the next larger unit reads better.
+private const val ROUNDS_UP_TO_STEP = 1023.995
+
+// Units above plain bytes, each UNIT_STEP times the one before it.
+private val SCALED_UNITS = listOf("kb", "mb", "gb")
+
 class BackupLookupListener(private val viewModel: BackupInFirstRunViewModel, private val listenerType:Int): OnCompleteListener<Any>, OnFailureListener {
     override fun onComplete(task: Task<Any>) {
         viewModel.isLoading.value = false
@@ -36,21 +47,7 @@
             // Locale.ENGLISH keeps month names in English on any device, and HH gives a 24-hour
             // clock.
             viewModel.lastBackupText.value = Supplier.getString(StringRes.last_backup) + " " + SimpleDateFormat("MMMM dd, yyyy, HH:mm", Locale.ENGLISH).format(viewModel.backupFileInfo.modifiedTime)
-            // Picks the unit by byte count and uses two decimals: 1572864 gives 1.50 mb, 2048
-            // gives 2.00 kb and 500 gives 500 b. Exactly 1024 falls in the kb branch as 1.00 kb.
-            viewModel.totalSizeText.value = Supplier.getString(StringRes.total_size) + " " + viewModel.backupFileInfo.size.let{
-                // Locale.US makes the decimal separator a dot whatever the device locale is.
-                val df =NumberFormat.getInstance(Locale.US) as DecimalFormat
-                df.applyPattern("0.00")
-                if(it >= 1024*1024){
-                    "${df.format(it/(1024.0*1024))} mb"
-                }else if(it < 1024){
-                    Timber.logFormatted("%s b", it)
-                    "$it b"
-                }else{
-                    "${df.format(it/(1024.0))} kb"
-                }
-            }
+            viewModel.totalSizeText.value = Supplier.getString(StringRes.total_size) + " " + formatSize(viewModel.backupFileInfo.size.toLong())
             viewModel.statusMessage.value = Supplier.getString(StringRes.backup_found)
             viewModel.backupFound.value = true
             // Saved only when a backup exists, so an empty or failed lookup leaves the previously
@@ -58,6 +55,26 @@
             PreferenceDataManager.setLastBackupSize(viewModel.backupFileInfo.size)
             PreferenceDataManager.setLastBackupTime(viewModel.backupFileInfo.modifiedTime)
         }
+    }
+
+    // Uses two decimals above plain bytes: 2048 gives 2.00 kb, 1572864 gives 1.50 mb and
+    // 5368709120 gives 5.00 gb. Counts below 1024 stay whole, so 500 gives 500 b.
+    private fun formatSize(bytes: Long): String {
+        if(bytes < UNIT_STEP){
+            Timber.logFormatted("%s b", bytes)
+            return "$bytes b"
+        }
+        // Locale.US makes the decimal separator a dot whatever the device locale is.
+        val df = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        df.applyPattern("0.00")
+        var amount = bytes/UNIT_STEP
+        var unitIndex = 0
+        // Stops at the last unit, so even larger backups are still shown in gb.
+        while(amount >= ROUNDS_UP_TO_STEP && unitIndex < SCALED_UNITS.lastIndex){
+            amount /= UNIT_STEP
+            unitIndex++
+        }
+        return "${df.format(amount)} ${SCALED_UNITS[unitIndex]}"
     }
 
     override fun onFailure(e: Exception) {
